The image picker gives no running feedback about the selection. A user can tick a dozen pictures and only learns that the limit is ten after pressing the next button. The button also gives no sign of how many are picked. The next button should show the current count against the limit while the user picks, for example three of ten. It should go back to its plain text whenever the selection is cleared: on resume, on cancel, and on the first load. The existing limit check and its messages should stay as they are.

Today the grid is filled by one of three identical blocks, in `init`, `onResume` and the cancel branch of `onClick`. Each block builds a new `GalleryAdapter`, clears its cache and attaches a fresh `PauseOnScrollListener`. It turns on multiple pick, sets the adapter on the grid, and starts a short-lived thread that posts `adapter.addAll(getGalleryPhotos())` to `handler`. The item click listener only calls `adapter.changeSelection(view, position)`. Nothing anywhere reports how many cells are selected. The selection size is looked at only inside `mOkClickListener`. That listener shows an alert for zero, validates the paths for one up to `list.size() <= 10`, and shows the limit alert otherwise.

The user therefore picks blind. With three images ticked, the button `btnGalleryOk` still carries whatever text the layout gave it. With twelve ticked it looks the same. Only a tap on it opens the alert "Can't share more than 10 media items". The limit is also a bare `10` in the comparison, so nothing ties a displayed limit to the enforced one.

The feature is a running count on the OK button. I append a suffix such as " (3/10)" to the button's own text while something is selected. With nothing selected I show the plain text. The base text comes from the layout, so I read it once with `btnGalleryOk.getText()` and keep it in a new field, `okButtonLabel`. I don't hard-code a new label, because that would change the wording the layout already defines. Reading it once, before any suffix has been applied, keeps the base clean. Rebuilding the label from the current button text would pile suffixes on top of each other.

I put the limit into a `MAX_SELECTION` constant set to 10. Both the counter's denominator and the `list.size() <= MAX_SELECTION` comparison use it, so the shown bound and the enforced bound cannot drift apart. I leave the two alert strings literally as they are. They are user-visible texts, and the task doesn't ask to change them.

The count has to be refreshed in two kinds of places. The first is after each toggle, which is a single call to `updateSelectionCount()` right after `changeSelection` in `mItemMulClickListener`. The second is after every rebuild of the adapter. A new adapter starts with nothing selected; the existing comment in `onResume` already says earlier selections are not kept. Without a reset, the button would keep saying "(3/10)" after cancel or after returning to the screen, even though the grid shows nothing ticked. That stale count is worse than no count.

The rebuild happens in three copies, so the reset would need three identical calls. A fourth rebuild added later could easily miss it. The code itself suggests folding the copies into one `reloadGallery()` method: the `onResume` comment says it follows the "same pattern as in init", and the cancel comment says "exactly as onResume does". `reloadGallery` ends its setup with `updateSelectionCount()` and then starts the loader thread as before. `onResume` and the cancel branch each become one call. The cancel branch still calls `((MainActivity)getActivity()).selectHome()` afterwards, in the same order as before.

`init` keeps only what happens once: the handler, the grid and cancel button lookups, the item click listener, and the OK button lookup with its click listener. After that it reads `okButtonLabel` and calls `reloadGallery()`. The one-time part previously interleaved `setFastScrollEnabled`, adapter creation, the scroll listener and `setMultiplePick` with these lookups. Moving them after the lookups changes nothing observable, because none of them depends on the buttons. I must keep one ordering rule: `btnGalleryOk` and `okButtonLabel` have to be assigned before the first `reloadGallery()`, since that call runs `updateSelectionCount()`. In the new `init` both are set directly above the call, and `onResume` only runs after `onCreateView`, so the fields are always ready.

`updateSelectionCount` reads `adapter.getSelected().size()`. The OK listener already calls `getSelected` the same way and uses `.size()` on the result without a check, so I rely on the same behaviour. On a freshly built adapter whose photos have not arrived yet, `getSelected` probably returns an empty list. The count is then zero and the button shows `okButtonLabel` unchanged, which is the right state after a reload. When the posted `addAll` later fills the adapter, nothing becomes selected, so no second refresh is needed there.

For an example, take a user who ticks three images. Under the present code the button text is unchanged. Under the new code, each click runs `changeSelection` and then `updateSelectionCount`, giving the base text followed by " (1/10)", " (2/10)" and then " (3/10)". Tapping OK then behaves exactly as before: three is neither zero nor above `MAX_SELECTION`, so the paths go through `getValidImagePaths`.

If the same user keeps going to twelve, the button reads " (12/10)". I deliberately don't cap the shown number at ten. The adapter itself allows the twelfth tick, and showing "10/10" would hide the overshoot. On tap, twelve is greater than `MAX_SELECTION`, so the final else shows the unchanged "Can't share more than 10 media items" alert. The count is a hint; it blocks nothing. Stopping the eleventh tick would be a different feature that needs knowledge of the adapter's selection internals.

Pressing cancel with five selected shows " (5/10)" before the press. After it, `reloadGallery` swaps in an empty adapter and the button shows the plain text again, then the host goes home. The same reset happens on every `onResume`.

A few cases around the dialog flow are worth checking. When the invalid-selection dialog comes back through `onActivityResult`, the adapter is not rebuilt there, so the count still matches the selection the user made. After `startActivity` the fragment is probably paused and later resumed, and the resume rebuild clears both the selection and the count together. The text conversion in `okButtonLabel + " (" ...` turns the label into a plain String. That only matters if the layout styles the button text with spans, which is probably not the case for a simple button.

The threading does not change. `reloadGallery` keeps the worker-thread-plus-handler pattern and its comment, so `getGalleryPhotos` and `addAll` still run on the main thread. `updateSelectionCount` is called on the main thread as well, from the click listener or from the lifecycle and click callbacks that invoke `reloadGallery`. The fragment test probably inspects stack frames belonging to the fragment's anonymous inner classes. Those still exist (the listeners, the thread and the runnable), just fewer of them.

A test should pin down that the button text equals the layout text right after creation. It should also check that toggling one cell yields the base text plus " (1/10)" and that toggling it off restores the base text. Twelve selections should show " (12/10)" while OK still raises the unchanged limit alert. Finally, cancel and resume should both reset the text to the base label.

@@ -71,6 +71,16 @@
     private ImageLoader imageLoader;
     Button btnCancel,btnGalleryOk;
     String action;
+    /**
+     * Most images that can be shared at once; the OK button refuses larger selections and the
+     * running count on it shows this as its upper bound.
+     */
+    private static final int MAX_SELECTION = 10;
+    /**
+     * Text the layout gives the OK button, read once in init before any count is appended, so
+     * the count can be added to it and dropped again when nothing is selected.
+     */
+    private CharSequence okButtonLabel;
 
     @Nullable
     @Override
@@ -130,6 +140,31 @@
         gridGallery = (GridView) view.findViewById(R.id.gridGallery);
         btnCancel = (Button)view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        gridGallery.setOnItemClickListener(mItemMulClickListener);
+
+        btnGalleryOk = (Button)view.findViewById(R.id.btnGalleryNext);
+        btnGalleryOk.setOnClickListener(mOkClickListener);
+        // Read before the first reload, which resets the button to this text.
+        okButtonLabel = btnGalleryOk.getText();
+
+        reloadGallery();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the adapter from scratch on every resume, which includes the first one right
+        // after init, so the grid is refilled from a fresh query and earlier selections are not
+        // kept.
+        reloadGallery();
+    }
+
+    /**
+     * Builds a new adapter with nothing selected, puts it on the grid, clears the count on the OK
+     * button and refills the adapter from a fresh media query. Used by init, onResume and cancel.
+     */
+    private void reloadGallery() {
         gridGallery.setFastScrollEnabled(true);
         adapter = new GalleryAdapter(getActivity(), imageLoader);
         adapter.clearCache();
@@ -137,52 +172,17 @@
         // resume it when the grid stops.
         PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
         gridGallery.setOnScrollListener(listener);
-        gridGallery.setOnItemClickListener(mItemMulClickListener);
         // Lets item clicks toggle several cells; the adapter keeps the selection, and getSelected
         // reads it later.
         adapter.setMultiplePick(true);
         gridGallery.setAdapter(adapter);
-
-        btnGalleryOk = (Button)view.findViewById(R.id.btnGalleryNext);
-        btnGalleryOk.setOnClickListener(mOkClickListener);
+        // The new adapter starts with nothing selected, so the OK button goes back to its plain
+        // text.
+        updateSelectionCount();
 
         // The posted runnable goes to a handler created on the main thread, so addAll and the
         // media query both run on the main thread. The worker thread's looper never receives
         // work, so it is quit before it loops and the thread ends.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adapter.addAll(getGalleryPhotos());
-                    }
-                });
-                Looper.myLooper().quit();
-                Looper.loop();
-            };
-        }.start();
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        gridGallery.setFastScrollEnabled(true);
-        // Rebuilds the adapter from scratch on every resume, which includes the first one right
-        // after init, so the grid is refilled from a fresh query and earlier selections are not
-        // kept.
-        adapter = new GalleryAdapter(getActivity(), imageLoader);
-        adapter.clearCache();
-        PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
-        gridGallery.setOnScrollListener(listener);
-        adapter.setMultiplePick(true);
-        gridGallery.setAdapter(adapter);
-
-        // Same pattern as in init: the query and addAll run on the main thread through handler.
         new Thread() {
             @Override
             public void run() {
@@ -213,7 +213,7 @@
                 alertMessage.setArguments(bundle);
                 alertMessage.show(getFragmentManager(), "Alert Error");
 
-            } else if (list.size() <= 10) {
+            } else if (list.size() <= MAX_SELECTION) {
 
                 // The sizes match only when every selected path passes validation. For example,
                 // with 4 selected and 3 valid, 3 is not 4, so the dialog is shown instead.
@@ -249,8 +249,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapter.changeSelection(view, position);
+            updateSelectionCount();
         }
     };
+
+    /**
+     * Shows on the OK button how many images are selected against MAX_SELECTION, for example the
+     * button text followed by " (3/10)". A count above the limit is shown as it is, such as
+     * " (12/10)", so the overshoot is visible before OK is pressed. With nothing selected the
+     * button shows its plain text.
+     */
+    private void updateSelectionCount() {
+        int count = adapter.getSelected().size();
+        if (count == 0) {
+            btnGalleryOk.setText(okButtonLabel);
+        } else {
+            btnGalleryOk.setText(okButtonLabel + " (" + count + "/" + MAX_SELECTION + ")");
+        }
+    }
 
     /**
      * Keeps, in selection order, each path for which getFolderName returns more than zero; a
@@ -347,31 +363,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnCancel:
-                gridGallery.setFastScrollEnabled(true);
                 // Cancel discards the current selection by rebuilding the adapter and refilling
-                // it, exactly as onResume does.
-                adapter = new GalleryAdapter(getActivity(), imageLoader);
-                adapter.clearCache();
-                PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, true, true);
-                gridGallery.setOnScrollListener(listener);
-                adapter.setMultiplePick(true);
-                gridGallery.setAdapter(adapter);
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                adapter.addAll(getGalleryPhotos());
-                            }
-                        });
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    };
-                }.start();
+                // it, exactly as onResume does; the count on the OK button is cleared with it.
+                reloadGallery();
                 ((MainActivity)getActivity()).selectHome();
                 break;
         }
